The log list's fling does not behave like a fling. On release it takes the average speed of the whole gesture and then scrolls at that exact speed until it hits an end, so a quick flick after a slow start barely moves, and a fast one runs all the way through a long log. Touching the list does not stop the scroll. A cancelled gesture leaves the list stuck. A release in the same millisecond as touch-down can put an invalid offset in. The list should glide from the finger's final speed, slow to a stop, stop at a touch, and stop at either end.

Today the whole fling is two numbers. On ACTION_UP the handler computes mfOffsetChangeOnAnimation as (mfSwipeStart-fY) divided by the time since ACTION_DOWN, which is stored in mlSwipeTime. It zeroes the result if it is below 0.5 px/ms. onFrame then adds elapsed time times that speed to mfOffset on every frame, clamps the offset, and redraws. Nothing ever reduces the speed. The field's own comment says scrolling continues until an end stops it, and even then the speed stays in the field.

The first weakness is the speed estimate. It is the average over the whole gesture, measured from touch-down. Take a finger that rests 600 ms after touching down and then flicks up 400 px in 200 ms. The release speed is 400/800 = 0.5 px/ms. That is not below 0.5, so the list scrolls at a steady 0.5 px/ms. The flick was really travelling at 2.0 px/ms. Any pause inside the gesture drags the average down, and a slow drag followed by a lift with no real flick can still give a constant glide.

The second weakness is the constant speed. A 1.0 px/ms release on a log of thousands of lines keeps moving at 1.0 px/ms for many seconds, until it reaches the bottom. Reaching an end does not clear the speed either. The layout resets mfOffset to 0 and calls draw when it rebuilds the list. Any leftover positive speed would then carry the list back down on its own at the next frames.

The third weakness is the timing arithmetic. If ACTION_UP lands in the same millisecond as ACTION_DOWN and the finger has not moved, the division is 0/0, which is NaN. Math.abs(NaN)<0.5 is false, so NaN is kept. onFrame then turns mfOffset into NaN. Every clamp comparison is false, so the offset never recovers. If the finger moved within that millisecond, the speed is infinite instead. Touching a gliding list also does nothing useful: frames pause while the finger is down, and the release replaces the old speed with the average over the new gesture. ACTION_CANCEL is not handled at all, so mbSwipe stays true and onFrame skips every frame until the next touch-down.

I want the speed to come from the last moments of the drag. Each ACTION_MOVE now folds the movement since the previous sample into a smoothed speed in px/ms. The newest sample gets a weight of VELOCITY_SMOOTHING (0.8), so a few 16 ms samples settle on the finger's current speed. Moves that arrive within the same millisecond as the previous sample are skipped without updating the stored position. The next sample then covers both, and no division by zero can happen.

On release, the smoothed speed becomes mfOffsetChangeOnAnimation, unless the finger has not produced a sample for more than MAX_RELEASE_PAUSE (100 ms). A finger that stopped and then lifted gives no glide. The 0.5 px/ms threshold stays as MIN_FLING_VELOCITY, so gentle releases still stop the list as they do now. I do not sample on ACTION_UP itself. Its coordinate is normally the last move's coordinate, and blending in a zero-distance sample would cut the speed by 80 percent.

For slowing down, I use exponential decay with a time constant in onFrame, not a fixed subtraction per frame. Exponential decay integrates exactly over any frame length. Over a frame of deltaTime ms, the offset advances by v·τ·(1−e^(−dt/τ)), and the speed is multiplied by e^(−dt/τ). With FLING_TIME_CONSTANT at 325 ms, a 16 ms frame at 1.0 px/ms moves about 15.6 px and leaves about 0.95 px/ms. A dropped frame just means a larger dt, so the path stays the same.

I switch onFrame from System.currentTimeMillis() minus mlSwipeTime to the animator's own deltaTime. Reusing the gesture timestamp as the frame clock was the only thing tying the two together. With the gesture timing moved to the new sample time, mlSwipeTime has no remaining use, so I retire it. Frames with a zero deltaTime, such as the animator's first one, simply skip the glide step. Once the speed drops below STOP_VELOCITY (0.02 px/ms), it is set to zero so the tail does not run on for a fraction of a pixel per frame.

The clamping is currently written twice, with slightly different guards. onFrame clamps unconditionally. The upward drag clamps only when both mfLogHeight and mfScreenHeight are positive. I fold this into one clampOffset method that keeps the order onFrame relies on. The upper clamp comes first, so a log shorter than the screen ends at offset 0. It reports whether it moved the offset, and onFrame uses that to zero the speed when a glide reaches either end. That fixes the leftover-speed problem after the layout resets the offset.

In the new method, the upper clamp applies once draw has measured mfScreenHeight. The difference from the old drag code is that an empty log, where mfLogHeight is 0, is now held at offset 0 while dragging, instead of letting the offset grow over nothing. The drag itself becomes a single expression: mfSwipeOffset plus (mfSwipeStart−fY), then the clamp. The old version left the offset untouched when the finger came back exactly to its start point. The new one returns it to mfSwipeOffset.

Touch-down now sets both the glide speed and the smoothed speed to zero. A touch catches a moving list, and a tap without movement leaves it where it stopped. ACTION_CANCEL ends the drag where it is, with no glide, and clears mbSwipe so frames resume. onFrame still runs the clamp on every idle frame as before. It still skips frames while the finger is down and still cancels the animator once the parent layout is released. draw is untouched.

Here is the first example under the new code: the 600 ms rest followed by a 400 px flick in 200 ms. The samples during the flick read about 2.0 px/ms, and the last one is only milliseconds old at release. So the glide starts at 2.0 px/ms, moves about 31 px in its first 16 ms frame, and stops after roughly ln(100)·325 ≈ 1.5 s, having covered a little under 650 px. The old code would have crept at 0.5 px/ms all the way to the bottom.

The second example is a tap whose down and up share a millisecond. The old code stores NaN and freezes the list at a NaN offset. The new code zeroes the speed on down, has no samples, and releases with speed 0, so the offset stays where it was.

Tests should pin down several behaviours. A zero-duration tap must leave mfOffset finite and unchanged. A release after a 150 ms rest must give no glide. A steady 1.0 px/ms drag must release near 1.0 px/ms, and the speed must fall monotonically and reach zero. A glide that hits the bottom must end with zero speed, so that setting mfOffset to 0 afterwards stays at 0. ACTION_CANCEL mid-drag must leave mbSwipe false and no speed. The public fields mfOffset and mbOnlyWarnings keep their names and meaning, so the layout's reset-and-draw sequence works as before.

@@ -1,10 +1,11 @@
 /*
  * A scrolling log view over the element's "line" children. Warn lines are drawn in red, and with
- * mbOnlyWarnings set only warn lines are shown. Touch-down starts a drag, move sets mfOffset
- * directly, and release turns the swipe speed into mfOffsetChangeOnAnimation. A TimeAnimator,
- * started when the surface becomes available, calls onFrame each frame to keep scrolling at that
- * speed. draw stores mfLogHeight and mfScreenHeight, which the drag and animation code use to stop
- * at the end of the log.
+ * mbOnlyWarnings set only warn lines are shown. Touch-down stops any glide and starts a drag, move
+ * sets mfOffset directly while sampling the finger speed, and release turns the speed of the last
+ * moments of the drag into mfOffsetChangeOnAnimation. A TimeAnimator, started when the surface
+ * becomes available, calls onFrame each frame to glide at that speed while friction slows it down.
+ * draw stores mfLogHeight and mfScreenHeight, which clampOffset uses to stop at the ends of the
+ * log.
  */
 package pl.cyrorex;
 
@@ -28,12 +29,11 @@
      */
     public float mfOffset= 0.0f;
     /**
-     * The scroll speed in pixels per millisecond; it changes only on release, so scrolling
-     * continues until an end stops it.
+     * The scroll speed in pixels per millisecond. It is set on release from the recent finger
+     * movement and then decays each frame, so the list glides to a stop or halts at an end.
      */
     public float mfOffsetChangeOnAnimation= 0.0f;
     TimeAnimator muoTimeAnimator= null;
-    private long mlSwipeTime= 0;
     private boolean mbSwipe= false;
     private float mfSwipeStart= 0;
     private float mfSwipeOffset= 0;
@@ -41,6 +41,31 @@
     private float mfScreenHeight = 0;
     public boolean mbOnlyWarnings= false;
 
+    /**
+     * Releases slower than this many px/ms stop the list instead of letting it glide.
+     */
+    private static final float MIN_FLING_VELOCITY= 0.5f;
+    /**
+     * A glide that has slowed below this many px/ms is stopped outright.
+     */
+    private static final float STOP_VELOCITY= 0.02f;
+    /**
+     * The time in ms over which a glide loses about two thirds of its speed.
+     */
+    private static final double FLING_TIME_CONSTANT= 325.0;
+    /**
+     * A finger that rests longer than this many ms before lifting gives no glide.
+     */
+    private static final long MAX_RELEASE_PAUSE= 100;
+    /**
+     * Weight of the newest sample in the smoothed drag speed.
+     */
+    private static final float VELOCITY_SMOOTHING= 0.8f;
+
+    private float mfLastMoveY= 0;
+    private long mlLastMoveTime= 0;
+    private float mfTrackedVelocity= 0;
+
     ADNViewLogList(Context oContext, ADNLayout oLayoutParent, Element oElement, ADNNetworkMonitor oNetworkMonitor)
     {
         super( oContext, oLayoutParent, oElement, oNetworkMonitor);
@@ -62,16 +87,49 @@
         // Skips frames while a finger is down so the drag alone sets the offset.
         if(mbSwipe==false) {
             float fOld = mfOffset;
-            // Speed times elapsed time since the last frame, e.g. 1.0 px/ms over 16 ms moves 16
-            // px.
-            mfOffset += (System.currentTimeMillis() - mlSwipeTime) * mfOffsetChangeOnAnimation;
-            mlSwipeTime = System.currentTimeMillis();
-            // The lower clamp comes second, so a log shorter than the screen ends up at offset 0.
-            if (mfOffset + mfScreenHeight > mfLogHeight) mfOffset = mfLogHeight - mfScreenHeight;
-            if (mfOffset < 0) mfOffset = 0;
+            // Frames that report no elapsed time, like the first one, only clamp.
+            if(mfOffsetChangeOnAnimation!=0.0f && deltaTime>0) {
+                double dDecay= Math.exp(-deltaTime/FLING_TIME_CONSTANT);
+                // Distance covered while the speed decays over this frame, e.g. 1.0 px/ms over
+                // 16 ms moves about 15.6 px and leaves about 0.95 px/ms.
+                mfOffset += (float)(mfOffsetChangeOnAnimation*FLING_TIME_CONSTANT*(1.0-dDecay));
+                mfOffsetChangeOnAnimation *= (float)dDecay;
+                if(Math.abs(mfOffsetChangeOnAnimation)<STOP_VELOCITY) mfOffsetChangeOnAnimation= 0.0f;
+            }
+            // Reaching either end ends the glide there, so no speed is left over for later.
+            if(clampOffset()) mfOffsetChangeOnAnimation= 0.0f;
             if (fOld != mfOffset) draw();
         }
 
+    }
+
+    /**
+     * Keeps mfOffset within the log; the end clamp applies once draw has measured the view. The
+     * lower clamp comes second, so a log shorter than the screen ends up at offset 0.
+     * Returns true when the offset had to be moved.
+     */
+    private boolean clampOffset()
+    {
+        float fOld= mfOffset;
+        if(mfScreenHeight>0 && mfOffset+mfScreenHeight>mfLogHeight) mfOffset= mfLogHeight-mfScreenHeight;
+        if(mfOffset<0) mfOffset= 0;
+        return fOld!=mfOffset;
+    }
+
+    /**
+     * Folds the finger movement since the previous sample into the smoothed drag speed, in px/ms,
+     * positive when the finger moves up.
+     */
+    private void trackVelocity(float fY)
+    {
+        long lNow= System.currentTimeMillis();
+        long lDelta= lNow-mlLastMoveTime;
+        // Events within the same millisecond are merged into the next sample.
+        if(lDelta<=0) return;
+        float fVelocity= (mfLastMoveY-fY)/lDelta;
+        mfTrackedVelocity= VELOCITY_SMOOTHING*fVelocity+(1-VELOCITY_SMOOTHING)*mfTrackedVelocity;
+        mfLastMoveY= fY;
+        mlLastMoveTime= lNow;
     }
 
 
@@ -183,43 +241,40 @@
             mbSwipe= true;
             mfSwipeStart= fY;
             mfSwipeOffset= mfOffset;
-            mlSwipeTime= System.currentTimeMillis();
+            // A touch catches a gliding list, so a tap without movement leaves it where it is.
+            mfOffsetChangeOnAnimation= 0.0f;
+            mfTrackedVelocity= 0.0f;
+            mfLastMoveY= fY;
+            mlLastMoveTime= System.currentTimeMillis();
         }
 
         if(iAction==MotionEvent.ACTION_UP && mbSwipe==true)
         {
             mbSwipe= false;
-            // The speed is the distance moved divided by the gesture time, e.g. from 500 to 300 in
-            // 200 ms gives 1.0 px/ms, which scrolls further down the log.
-            mfOffsetChangeOnAnimation= (mfSwipeStart-fY)/ (System.currentTimeMillis()-mlSwipeTime);
-            // Releases slower than 0.5 px/ms stop the list instead of letting it drift.
-            if(Math.abs(mfOffsetChangeOnAnimation)<0.5) mfOffsetChangeOnAnimation=0.0f;
-            mlSwipeTime= System.currentTimeMillis();
+            // The glide starts from the speed of the last moments of the drag, e.g. a finger
+            // moving up 16 px per 16 ms when it lifts gives 1.0 px/ms, which scrolls further down
+            // the log. A finger that rested before lifting gives no glide.
+            long lPause= System.currentTimeMillis()-mlLastMoveTime;
+            mfOffsetChangeOnAnimation= lPause>MAX_RELEASE_PAUSE ? 0.0f : mfTrackedVelocity;
+            // Releases slower than MIN_FLING_VELOCITY stop the list instead of letting it drift.
+            if(Math.abs(mfOffsetChangeOnAnimation)<MIN_FLING_VELOCITY) mfOffsetChangeOnAnimation=0.0f;
+        }
+
+        // A cancelled gesture ends the drag where it is, without a glide.
+        if(iAction==MotionEvent.ACTION_CANCEL && mbSwipe==true)
+        {
+            mbSwipe= false;
+            mfOffsetChangeOnAnimation= 0.0f;
+            mfTrackedVelocity= 0.0f;
         }
 
         if(iAction==MotionEvent.ACTION_MOVE && mbSwipe==true)
         {
-            // Dragging up raises the offset; the end clamp applies only after draw has set both
-            // heights.
-            if(mfSwipeStart>fY)
-            {
-                float fDiff= mfSwipeStart-fY;
-                mfOffset= mfSwipeOffset+ fDiff;
-                if(mfLogHeight>0 && mfScreenHeight>0)
-                if(mfOffset+mfScreenHeight>mfLogHeight)
-                {
-                    mfOffset= mfLogHeight-mfScreenHeight;
-                    if(mfOffset<0) mfOffset=0;
-                }
-            }
-            else
-            if(mfSwipeStart<fY)
-            {
-                float fDiff= fY-mfSwipeStart;
-                // Dragging down lowers the offset, which is clamped at zero.
-                mfOffset= mfSwipeOffset- fDiff;
-                if(mfOffset<0) mfOffset=0;
-            }
+            trackVelocity(fY);
+            // Dragging up raises the offset and dragging down lowers it; the clamp keeps it
+            // within the log once draw has measured the view.
+            mfOffset= mfSwipeOffset+ (mfSwipeStart-fY);
+            clampOffset();
 
             draw();
         }
